A product row in ProductListView reports only two kinds of tap: one on the row and one on the add button. A tap on the product photo counts as a row tap, so a screen cannot, for example, open the photo enlarged. Let screens register a separate action for photo taps by calling addOnImageClickAction before binding. The action should receive the model of the bound product, and screen readers should announce the photo by the product's name. Rows on which no such action is registered must behave exactly as they do now.

The two-argument bind puts a single click listener on binding.clickableContainer, which calls action(model), and then runs bind(model). The only other callback that the view stores is onOneClickAdd, filled by addOnOneClickAction for the add button. Nothing in that arrangement lets a screen tell a tap on the photo from a tap on the name or the price. The photo, ivMenuProductImage, sits inside the row, so its taps probably reach the container's listener like any others.

The obvious model for the new callback is onOneClickAdd, which starts as an empty lambda. I can't copy that default. Android delivers a tap to a child that has a click listener and does not pass it on to the parent. An image with a listener that does nothing would therefore swallow the tap, and a row that used to open the product would seem dead when its photo is touched. So the new field, onImageClick, is nullable and starts as null, and the image view gets a listener only when the field holds something.

I also considered passing the photo action as another parameter of bind. ProductListRender calls addOnOneClickAction(onOneClick) and then bind(model) with a trailing lambda, so an additional lambda parameter would make it easy to mix the two up at the call site. A separate addOnImageClickAction follows the registration style that the class already has, and the existing calls compile unchanged. Its name and its non-null parameter match addOnOneClickAction, and a later registration replaces the earlier one in the same way.

The step that installs the listener belongs in bind(model), directly after setImage. Rows in a list are probably recycled, so the listener has to capture the model of the current bind, just as the row listener does. Because setOnClickListener replaces the previous listener, rebinding does not pile up callbacks. Since the two-argument bind delegates to bind(model), both entry points get the behaviour.

Take a model whose name is "Pizza", with a row action that opens the product. Today a tap on its photo runs that row action with the Pizza model. With no photo action registered, the new applyImageClick returns at its null check, touches nothing on the image, and the result is the same. With a photo action registered before bind, the same tap calls that action with the Pizza model and the row action does not run, while a tap on the name still goes to the row. If the view is then rebound to "Salad", the photo tap delivers the Salad model.

Order matters in one respect. If addOnImageClickAction is called after bind, the image has no listener yet, so photo taps keep going to the row until the next bind. I could store the last model to avoid this, but the renderer already registers its callback first, so documenting the rule is enough. Replacing an action that was registered before the bind works at once, because the listener reads onImageClick when the tap happens and does not hold on to the old lambda.

A clickable image also becomes a separate target for screen readers, and without a label it would be announced as an unnamed control. I set contentDescription to model.name in the same step, so it follows the product on every bind. This also happens only when an action is registered. If the layout gives the image a description of its own, the product name takes its place for those rows, which still has to be checked. A product without a photo needs no special branch, because its image view is hidden and can't be tapped.

Tests should pin down four things: without a photo action, the image has no click listener of its own after bind; with one, performing a click on the image calls it once with the bound model and leaves the row action alone; after a second bind, the click delivers the second model and contentDescription holds the second name; and an action replaced between bind and click is the one that runs. The comment on the two-argument bind should also mention that photo taps can bypass the row action.

@@ -77,6 +77,12 @@
      */
     private var onOneClickAdd: (ProductListUiModel) -> Unit = { }
 
+    /**
+     * Null until addOnImageClickAction is called. A no-op default would not do here: the image
+     * would consume the tap and the row listener would never receive it.
+     */
+    private var onImageClick: ((ProductListUiModel) -> Unit)? = null
+
     init {
         // Full width and height that wraps its content, so the row fits a vertical list without
         // the parent giving layout params.
@@ -86,7 +92,8 @@
 
     /**
      * The row listener captures this model, so binding a new model replaces the previous listener
-     * instead of adding one.
+     * instead of adding one. Taps on the product image reach this action only while no image
+     * action is registered through addOnImageClickAction.
      */
     fun bind(model: ProductListUiModel, action: (ProductListUiModel) -> Unit) {
         binding.clickableContainer.setOnClickListener { action(model) }
@@ -114,6 +121,8 @@
         setProductName(binding, model)
         setDescription(binding.tvMenuProductDescription, model.description)
         setImage(model.image, model.businessType)
+        // Repeated on every bind, so a reused row reports the product it shows now.
+        applyImageClick(binding, model)
 
         applyDeliveryFeeFreeTag(binding, model)
         applyDiscountTag(binding, model)
@@ -426,4 +435,29 @@
     fun addOnOneClickAction(action: (ProductListUiModel) -> Unit) {
         onOneClickAdd = action
     }
+
+    /**
+     * Registers the action for taps on the product image, which then no longer reach the row
+     * action. Call it before bind: the image becomes clickable on the next bind. Replaces any
+     * earlier image action.
+     */
+    fun addOnImageClickAction(action: (ProductListUiModel) -> Unit) {
+        onImageClick = action
+    }
+
+    /**
+     * Leaves the image untouched when no image action is registered, so its taps still go to the
+     * row. A product without a valid image needs no special case, because setImage hides the view.
+     */
+    private fun applyImageClick(binding: ItemMenuPicturesRightBinding, model: ProductListUiModel) {
+        if (onImageClick == null) {
+            return
+        }
+        binding.ivMenuProductImage.run {
+            // A clickable image is a separate target for screen readers, so it needs a label.
+            contentDescription = model.name
+            // The action is read at tap time, so replacing it does not require another bind.
+            setOnClickListener { onImageClick?.invoke(model) }
+        }
+    }
 }
